Icon resizing misbehaves on inputs it should tolerate. A scale of zero, a negative scale, NaN or infinity yields a blank or undefined icon rather than a usable picture. A very small scale can shrink the picture to nothing. A drawable whose bitmap has already been recycled makes drawing fail outright. Scales come in from elsewhere in the launcher, and the icon editor wraps bitmaps that may already be gone. Resizing should stay predictable in all of these cases: unusable scales should draw the picture at full size, and a missing picture should give a plain transparent icon.

`resizeIcon` reads the launcher icon size from `R.dimen.app_icon_size` and creates a square ARGB_8888 bitmap of that size. It computes `drawn = (int) (size * scale)` and `inset = (size - drawn) / 2`, sets the drawable's bounds to that centred square and draws it. The method trusts both of its inputs completely. The editor passes `1.0f`, but another helper forwards whatever `scale` it receives, so the value is not pinned down at the call sites.

Two cases of scale break the arithmetic. If scale is zero or NaN, `size * scale` casts to 0. Then `drawn` is 0, the bounds collapse to an empty square at the centre, and the result is fully transparent. A negative scale is worse. If the icon size were 96 and scale were -0.5, `drawn` would be -48 and `inset` would be 72, giving bounds of (72, 72, 24, 24). That rectangle is inverted, and what gets drawn then depends on the graphics stack rather than on this code. Infinite scale saturates the int cast and ends in nonsense bounds too. None of these results is a picture anyone asked for.

For a scale that is not a positive finite number, I want to fall back to full size, meaning the picture fills the icon. That matches what the editor asks for today with `1.0f`, so it is the most natural default. Throwing an IllegalArgumentException would be the other option. But this runs in the middle of saving an edited icon, and an exception there loses the user's work over a value they never chose. Silently clamping scales above 1 is a different matter: a larger scale crops the picture to the icon, and that may be intended as a zoom. I leave it alone and only replace scales that cannot be drawn at all. The check is `scale > 0f && !Float.isInfinite(scale)`. NaN already fails the `> 0f` comparison, so it needs no separate test.

A tiny but valid scale is a related gap. With a size of 96 and a scale of 0.001, `drawn` truncates to 0 and the icon comes out empty even though the caller asked for something visible. I keep `drawn` at a minimum of one pixel, so that case becomes a single pixel at inset 47 instead of nothing. This does not change any scale that already produced at least one pixel.

The drawable is the second input. A `BitmapDrawable` built around a bitmap that has since been recycled throws when it is drawn onto the canvas. The editor wraps its working bitmaps with `new BitmapDrawable(...)` right before resizing, so a recycled or null bitmap there is plausible. A drawable with a null bitmap already draws nothing today. A recycled one crashes, and a null drawable fails on `setBounds`. For all three I return the freshly created transparent bitmap without drawing. That keeps the return value non-null and correctly sized, which matters because the editor assigns the result straight back into its bitmap fields and probably keeps using it. Returning null would only move the failure to the caller.

In terms of structure, I add a private constant for the fallback scale and two small private predicates, one for the scale and one for whether the drawable still holds a drawable bitmap. The check for a usable bitmap sits right after the result bitmap is created, so the early return hands back the same kind of object as the normal path. The public signature stays as it is. Every caller that passes a sane scale and a live bitmap gets byte-for-byte the same output, because the fallback and the one-pixel floor only kick in for inputs that previously produced empty or undefined bounds. I also rewrite the javadoc to state the fallback behaviour, since it is now part of the contract.

A test should pin down several things. A scale of 0, -1, NaN and positive infinity each give the same bitmap as a scale of 1. A scale of 1 and a scale of 0.5 are unchanged. A very small positive scale still paints the centre pixel. A drawable whose bitmap was recycled, and a null drawable, each return a transparent bitmap of the icon size without throwing.

@@ -20,6 +20,9 @@
  * clock widget settings.
  */
 public final class LauncherUtils {
+
+    /** Scale used when a caller passes one that cannot be drawn. */
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
 
     public static String getStorageDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -45,17 +48,39 @@
         return DeviceUtils.isDesktopLocked(launcher);
     }
 
-    /** The picture drawn at scale in the middle of an icon-sized bitmap. */
+    /**
+     * The picture drawn at scale in the middle of an icon-sized bitmap. A scale that is not a
+     * positive finite number draws the picture at full size, and a drawable without a usable
+     * bitmap yields a transparent icon instead of failing.
+     */
     public static Bitmap resizeIcon(float scale, EditInfoActivity activity, BitmapDrawable drawable) {
         int size = activity.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        int drawn = (int) (size * scale);
+        if (!hasDrawableBitmap(drawable)) {
+            return result;
+        }
+        float usedScale = isUsableScale(scale) ? scale : DEFAULT_ICON_SCALE;
+        int drawn = Math.max(1, (int) (size * usedScale));
         int inset = (size - drawn) / 2;
         drawable.setBounds(inset, inset, inset + drawn, inset + drawn);
         Canvas canvas = new Canvas(result);
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /** Whether scale can size the picture: positive and finite. NaN fails the comparison. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /** Whether the drawable still holds a bitmap that can be drawn. */
+    private static boolean hasDrawableBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /** Opens the clock widget settings; 101 when a widget is being added, 102 for one in place. */
